The text for a channel rule group always spells out every rule, so its length grows with the group. Where space is limited, the end is simply cut off, possibly in the middle of a tag or user name, with no sign of how many rules are missing. Callers should be able to ask for this text within a given number of characters. Whole rules should be kept from the front, followed by a count of those left out, such as "sale, @shop, +2". If no rule fits, the count alone should appear, even when it exceeds the limit. The existing full text must stay the same.

Today rulesText takes only a separator. It maps every entry of mRules to its display text and joins the results with the separator plus a space. Nothing in that path knows how much room there is, so the length of the result depends entirely on how many rules the group holds and how long their texts are.

For a group of two rules that is fine. Take four rules whose display texts are "sale", "@shop", "summer" and "@market", with "," as the separator. The present code gives "sale, @shop, summer, @market", which is 28 characters. If a caller has room for 20, its only choice is to cut the string itself, and the first 20 characters are "sale, @shop, summer,". That looks like a complete list with a stray comma, and nothing says that a fourth rule exists.

A caller cannot repair this well from the outside. Once the rules are joined, the string no longer says where one rule ends and the next begins: a separator could also occur inside a display text. The group still has the separate rules and their order, so the shortening belongs here, next to the joining.

I want a second form of rulesText that also takes a maximum length in characters. I prefer that to a maximum number of rules, because a limit of three says little about width when one rule is "sale" and another is a long user name. Characters are only an approximation of pixels, but they are the closest measure that a class without any view code can offer.

Rules are dropped whole, from the end. Cutting inside a rule would be worse than dropping it, since half of a tag or a user name can read as a different tag or user. Keeping the front preserves the order of the list, so the short text is always a beginning of the full one followed by the count. For the tail I use a plus sign and a number, not a phrase like "and 2 more", because this class has no access to translated strings and a bare number needs no translation.

The simplest correct procedure is to start with all rules shown and, while the text is too long, show one fewer and render again. The first text that fits is then the one with the most rules. The tail has to be part of what is measured. With "a", "b" and "c" and a limit of 6, the full text "a, b, c" has 7 characters, and dropping only the last rule gives "a, b, +1" with 8, which is longer than before. The loop carries on to "a, +2" with 5 characters and stops there. Any version that reserved a fixed width for the count would have to guess at its number of digits.

With the four rules above and a limit of 20, three shown rules give "sale, @shop, summer, +1", which has 23 characters and is rejected, and two give "sale, @shop, +2" with 15, which is returned. With a limit of 28 or more the full text comes back without any count.

The lower end needs a decision. With a limit of 3 even "sale, +3" does not fit, so the result is "+4". With a limit of 1, "+4" is still too long, but I return it anyway: an empty string would suggest a group without rules, which is false. The comment on the method has to say that this is the one case where the limit is exceeded. An empty group gives an empty string for any limit, because the loop also stops when no shown rules are left and no count is added when nothing is hidden. I mark the parameter with IntRange from zero, in keeping with the annotations already imported, since a negative length has no meaning.

Both forms should share one private helper that renders a given number of leading rules and appends the count if any remain. The existing rulesText then asks for all of them, so the two cannot drift apart in how they separate entries. The helper still goes through Collections2.transform and StringUtils.join with the same separator plus space, so the full text keeps its form, including whatever the join does with a rule that has no display text. The only difference is that the texts are first copied into a list, so that the count can be added as one more entry and receive the same separator.

The mapping function is currently created anew inside each rulesText call. The helper may run several times for one short text, and the function holds no state, so I move it to a constant of the class. The mapping itself does not change.

Rendering again for each dropped rule is quadratic in the number of rules. I accept that, because CreateSignalPresenter builds a group from the rules of a single channel, and such groups are probably small. Keeping running lengths would be faster, but it would need its own treatment of separators and missing texts beside the join, and that is a likely place for the two forms to disagree. Whether any screen should switch to the short form is a separate question that still has to be checked; existing callers of the one-argument method need no change.

A test should pin down the four-rule group at limits of 28, 27, 20, 3 and 1. At 27 the result is the 23-character text, which shows that the limit is inclusive at 28 and that one character less already drops a rule. The "a", "b", "c" group at 6 guards against forgetting the width of the count. An empty group should give an empty string, and the one-argument form should still give "sale, @shop" for the first two rules.

@@ -1,9 +1,11 @@
 /*
  * Groups channel rules under one operator, keeping an ordered list without duplicate identifiers
- * and rendering it as one line of display text.
+ * and rendering it as one line of display text, either in full or shortened to a given length
+ * with a count of the rules left out.
  */
 package com.torrotra.android.core.api.coreObjects;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -16,6 +18,18 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ChannelRuleGroup {
+
+    // Stands before the number of rules that a shortened text leaves out, as in "+2".
+    private static final String HIDDEN_COUNT_PREFIX = "+";
+
+    // maps each rule to its display text
+    private static final Function<ChannelRule, String> TO_DISPLAY_TEXT =
+            new Function<ChannelRule, String>() {
+                @Override
+                public String apply(ChannelRule channelRule) {
+                    return channelRule.getDisplayText();
+                }
+            };
 
     public List<ChannelRule> mRules;
     public ChannelOperator mChannelOperator;
@@ -66,18 +80,41 @@
 
     public String rulesText(String separator) {
 
-        // maps each rule to its display text
-        Function<ChannelRule, String> toDisplayText = new Function<ChannelRule, String>() {
-            @Override
-            public String apply(ChannelRule channelRule) {
-                return channelRule.getDisplayText();
-            }
-        };
-
         // A space is added after the separator: with "," and rules "sale" (keyword) and "shop"
         // (user follow) the result is "sale, @shop"; an empty group gives an empty string.
-        return StringUtils.join(Collections2.transform(mRules, toDisplayText)
-, separator + " ");
+        return leadingRulesText(separator, ruleCount());
+    }
+
+    public String rulesText(String separator, @IntRange(from = 0) int maxLength) {
+
+        // Gives the full text if it has at most maxLength characters. Otherwise rules are dropped
+        // whole from the end, since half a tag or user name would read as a different one, and
+        // the number of dropped rules closes the text: "sale, @shop, +2".
+        int shownCount = ruleCount();
+        String text = leadingRulesText(separator, shownCount);
+
+        // The count takes up room as well, so every candidate is measured together with it.
+        while (text.length() > maxLength && shownCount > 0) {
+            shownCount--;
+            text = leadingRulesText(separator, shownCount);
+        }
+
+        // If not even the first rule fits, this is the count alone, which is returned even when
+        // it is longer than maxLength: an empty text would look like a group without rules.
+        return text;
+    }
+
+    private String leadingRulesText(String separator, int shownCount) {
+        List<String> parts = new ArrayList<>(
+                Collections2.transform(mRules.subList(0, shownCount), TO_DISPLAY_TEXT));
+
+        // The count is joined like one more rule, so it gets the same separator.
+        int hiddenCount = ruleCount() - shownCount;
+        if (hiddenCount > 0) {
+            parts.add(HIDDEN_COUNT_PREFIX + hiddenCount);
+        }
+
+        return StringUtils.join(parts, separator + " ");
     }
 
     public enum ChannelOperator {
